When the reservation list is reloaded while a booking request is still running, a successful booking updates the wrong place. The row for that match can keep its unbooked look although the success toast appears, and an unrelated row is redrawn. After a successful booking, the match the user booked should show as booked wherever it now sits in the list, so users are not misled into booking it again.

The success callback of the booking request reaches the row through two things fixed when the callback is built: the `anchorAppointment` object and its `position`. It flips the object and calls `adapter.notifyItemChanged(position)`. That is only right if the adapter still holds the same objects in the same order when the answer arrives. This screen does refresh on its own: the comment beside the bus event says other instances refresh when one of them announces a change. A refresh that lands during the request most likely brings freshly parsed objects, so the captured object no longer belongs to the list and the captured index may point at another match.

Take a list of matches A, B, C where the user taps B, at position 1. Before the answer arrives, a refresh delivers X, A, B, C with B still unbooked. Today the old B object becomes booked, which nothing on screen reads any more, and row 1, now A, is redrawn. The new B at index 2 stays unbooked under a toast saying the booking worked. With the lookup, B is found at index 2 by its match id, set to booked, and row 2 is redrawn. If no refresh happens, B is still at index 1, and the same object is flipped and redrawn as now.

I look the row up by match id because that is the identity the request and the outgoing `key_appointment_match_id` extra already rely on. Searching for the captured object itself would fail in exactly the case that matters, since the refreshed list holds different instances. Calling `startRefresh` after every booking would also converge, but it costs a reload for a change to one row, and the existing comment makes clear that avoiding a reload is intended. I compare with `Objects.equals`, which works whether the id is a string or a number.

The captured object must still be flipped first, because the intent posted afterwards reads its state, and listeners elsewhere should keep getting the same extras. The value written is the captured `!isAppointed`, not a toggle of whatever the row holds, so a refreshed row that already says booked stays booked. If the match has left the list, or the list is empty, nothing is redrawn and the events still go out. If one match is listed more than once, every row for it now follows the booking, where before only the tapped one did. That seems right, because the booking belongs to the match. One race remains: a refresh answered with older server data after the booking succeeds can still overwrite the state, and that would need a separate solution.

A test should hold back the booking answer, swap the adapter data for new objects with an extra row in front, and then deliver success. It should check that the row with the booked id is booked and notified at its new index, that the other rows are untouched, and that the posted intent carries the booked id and state. A second case should drop the match from the new data and expect no row notification, and a third should leave the list alone and expect the tapped row to change.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播 预约列表
@@ -306,10 +307,11 @@
             public void onSuccess(String result) {
                 view.setEnabled(true);
                 showToastMsgShort(isAppointed ? "取消成功" : "预约成功");
-                // Only the local item is updated. notifyItemChanged redraws just that row, without
-                // a reload.
+                // The captured item carries the new state for the event below. A refresh may have
+                // replaced the list while the request ran, so the row is looked up again instead
+                // of trusting the tapped position.
                 anchorAppointment.setUserIsAppointment(!isAppointed);
-                adapter.notifyItemChanged(position);
+                updateAppointmentRows(anchorAppointment);
 
                 // Posts this instance's hashCode, so observers in bindEvent can skip their own
                 // change and other instances refresh.
@@ -335,6 +337,23 @@
         });
     }
 
+
+    /**
+     * Copies the booked state of the given item to every row that currently shows the same match
+     * and redraws just those rows, without a reload. Does nothing when the match is no longer
+     * listed.
+     */
+    private void updateAppointmentRows(AnchorAppointment changed) {
+        List<AnchorAppointment> anchorAppointments = adapter.getData();
+        int len = anchorAppointments.size();
+        for (int i = 0; i < len; i++) {
+            AnchorAppointment appointment = anchorAppointments.get(i);
+            if (Objects.equals(appointment.getMatchId(), changed.getMatchId())) {
+                appointment.setUserIsAppointment(changed.isUserIsAppointment());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     protected void bindEvent() {
